When a mail rule action is refused or fails, the server keeps no record of it. The user gets the same "deleted rule" message whether the rule itself is gone or only its mailbox, and a refusal during fetching or a failed deletion is equally silent on our side. Successful deletions and finished edits leave nothing either. We want the server log to show which rule was acted on, which operation it was, and the exact reason for a refusal or failure. What users see, and which actions are allowed, must stay as they are.

The row has two actions, edit and delete, and both go through checkFetchingState before they do anything. That method can refuse for three different causes: the rule is removed, the rule's mailbox is removed, or the mailbox lifecycle bean says the mailbox is running. None of these lines writes to a log. The only output is an exception for the user and, in the removal case, a refresh of the list.

The removal case is the one that loses information. Its condition joins two isRemoved tests with an or, and the comment just below says that both branches use the same message key. So a rule that somebody else already deleted and a live rule pointing at a removed mailbox read the same to the user. The first is ordinary, since it only takes a stale page. The second suggests inconsistent data and deserves attention, yet nothing distinguishes the two afterwards.

Deletion has a similar gap. The delete method removes the entity and flushes the session, and if either step throws, the exception leaves without any mention of which rule was involved. If both succeed, the rule is gone and there is no trace that it was removed from this row. For something that decides how incoming mail is handled, that is probably the first thing an administrator wants to find.

I use java.util.logging, because this class has no logger today and the standard library needs nothing new on the classpath. Whether the rest of the application routes that into its usual log file still has to be checked. If it prefers another logging facade, only the logger field and the level names would have to move, since the calls are few and simple.

The action argument that checkFetchingState already receives is no good as a log word. Both callers produce it through the localizer, so it follows the user's language and searching the log for deletions would be unreliable. I therefore pass a second, fixed word next to it, "edit" or "delete", used only for the log. The localized label keeps feeding the user message exactly as before. The method is private, so the wider parameter list concerns only the two calls in this class, and the constructors that MailRules_HtmlTemplateComponent and the factory use are untouched.

There is one oddity that the log should expose. The removal tests read the rule from the component's own "m" parameter, while the running test uses the argument. They should be the same rule, but if they ever differ, a refusal naming only the argument would mislead. So the log line names the argument and, only when the row's rule is described differently, adds the row's rule in brackets. I compare the two descriptions and not the entities, so that the comparison cannot itself touch a removed entity in some new way.

Describing entities needs care for the same reason. One of the rules being logged is by definition removed, and I cannot assume that turning a removed entity into text always works. If it threw, the user would get an unrelated error in place of the refusal. The description therefore catches a RuntimeException and falls back to a text with the exception's class name. In delete I take the description before the removal, when the rule has just passed the check.

The levels follow the causes. A removed rule and a mailbox being fetched are normal events, so they go out at INFO. A live rule with a removed mailbox goes out at WARNING. A failed removal or flush is a WARNING with the stack trace, after which the same exception is rethrown, so callers get what they get today. The success line comes after the flush, because before it the removal is not yet persisted and the log could claim a deletion that did not happen.

Take a live rule that prints as R, whose mailbox prints as B and is removed, and a click on delete. Under the present lines the list is refreshed and the exception is thrown, with nothing in the log. Under the new lines the same refresh and exception follow, but first the log gets a warning reading "Refused to delete mail rule R: mailbox B is removed". If R itself is removed, the line is at INFO and ends in "rule is removed", and the mailbox is not read, just as the or in the condition stops short today.

The edit path gets three records. Opening the dialog is noted at FINE, since a click that changes nothing is noise in normal running. The callback that the dialog runs with the edited rule is noted at INFO. The third covers the lookup of "ed" among the parent's children: if nothing is registered there, the call on dlg fails with a NullPointerException that does not say which rule was clicked. I log a warning naming it and let the failure happen as it does now, because hiding it would be a change of behaviour.

I considered splitting the user message so that the two removal causes read differently. That would need new localized texts and would change what users see, and the person who needs the distinction is the one reading the server log. I also leave the conditions alone and only ask isRemoved again inside the branch to pick the reason, which the method already does for choosing the exception.

A test should attach a handler to the logger and pin the three refusals: one record each, the right level, the fixed operation word whatever the locale, and the same exception as before. It should also check that a flush that throws gives one warning, no "deleted" record, and the very same exception instance to the caller. A rule whose toString throws is worth a case too, to prove that the log line never replaces the refusal.

@@ -15,6 +15,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.persistent.IssueFolderImpl;
 import jetbrains.charisma.user.UserInfo_HtmlTemplateComponent;
@@ -48,6 +50,11 @@
  */
 public class MailRule_HtmlTemplateComponent extends TemplateComponent {
 
+  /**
+   * Records the outcome of the row's edit and delete actions, including why an action was refused.
+   */
+  private static final Logger LOG = Logger.getLogger(MailRule_HtmlTemplateComponent.class.getName());
+
   public MailRule_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -89,12 +96,20 @@
         {
           // Event parameter 0 carries the clicked rule; if the check throws, the dialog is never
           // opened.
-          checkFetchingState(((Entity)HtmlComponentUtil.getParameter(0, Entity.class)), ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("MailRule_TemplateController.edit"));
+          checkFetchingState(((Entity)HtmlComponentUtil.getParameter(0, Entity.class)), ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("MailRule_TemplateController.edit"), "edit");
           // Assumes the parent is a MailRules component with a child registered as "ed"; otherwise
           // the cast or the lookup fails.
           EditMailRuleDialog_HtmlTemplateComponent dlg = ((EditMailRuleDialog_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents((MailRules_HtmlTemplateComponent)getParentTemplateComponent()).get("ed"));
+          String rule = describeForLog(((Entity)HtmlComponentUtil.getParameter(0, Entity.class)));
+          if (dlg == null) {
+            // The call below fails in this case; the log names the rule that was clicked.
+            LOG.warning("No edit dialog is registered as \"ed\", cannot edit mail rule " + rule);
+          } else {
+            LOG.fine("Opening edit dialog for mail rule " + rule);
+          }
           dlg.showDlg(((Entity)HtmlComponentUtil.getParameter(0, Entity.class)), new _FunctionTypes._void_P1_E0<Entity>() {
             public void invoke(Entity mm) {
+              LOG.info("Mail rule edited: " + describeForLog(mm));
               // Callback run by the dialog with the edited rule; it refreshes the parent's parent
               // so the list shows the change.
               Widget.addCommandResponseSafe(getParentTemplateComponent().getParentTemplateComponent(), HtmlTemplate.refresh(getParentTemplateComponent().getParentTemplateComponent()));
@@ -421,23 +436,65 @@
    * anything is removed.
    */
   private void delete(final Entity m) {
-    checkFetchingState(m, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("MailRule_TemplateController.delete"));
-    EntityOperations.remove(m);
-    // Flushing the session before the refresh ensures the removal is persisted before the list
-    // re-renders without this row.
-    DnqUtils.getCurrentTransientSession().flush();
+    checkFetchingState(m, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("MailRule_TemplateController.delete"), "delete");
+    // Described before the removal, since a removed entity may no longer be printable.
+    String rule = describeForLog(m);
+    try {
+      EntityOperations.remove(m);
+      // Flushing the session before the refresh ensures the removal is persisted before the list
+      // re-renders without this row.
+      DnqUtils.getCurrentTransientSession().flush();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to delete mail rule " + rule, e);
+      throw e;
+    }
+    LOG.info("Mail rule deleted: " + rule);
     // Refreshes the parent's parent, the same target the edit callback and checkFetchingState use.
     Widget.addCommandResponseSafe(getParentTemplateComponent().getParentTemplateComponent(), HtmlTemplate.refresh(getParentTemplateComponent().getParentTemplateComponent()));
   }
 
   /**
+   * Text that identifies an entity in the log. Never throws, so that logging a removed entity
+   * cannot replace the error meant for the user.
+   */
+  private static String describeForLog(Entity entity) {
+    try {
+      return String.valueOf(entity);
+    } catch (RuntimeException e) {
+      return "<unprintable entity: " + e.getClass().getName() + ">";
+    }
+  }
+
+  /**
+   * Logs why an operation on rule m was refused. The row's own rule is added only when it differs
+   * from m, because checkFetchingState looks at both.
+   */
+  private void logRefusal(Level level, String operation, Entity m, String reason) {
+    String rule = describeForLog(m);
+    String rowRule = describeForLog((Entity)getTemplateParameters().get("m"));
+    String message = "Refused to " + operation + " mail rule " + rule;
+    if (!(rowRule.equals(rule))) {
+      message += " (row shows " + rowRule + ")";
+    }
+    LOG.log(level, message + ": " + reason);
+  }
+
+  /**
    * The removal test reads the rule from this component's "m" parameter, while the fetching test
    * uses the argument m. Both callers pass the rule they act on, so the action label only changes
-   * the message text.
-   */
-  private void checkFetchingState(Entity m, String action) {
+   * the message text. The label is localized; operation is the fixed word for the same action that
+   * goes to the log.
+   */
+  private void checkFetchingState(Entity m, String action, String operation) {
     // Triggers when either the rule itself or its mailbox has been removed.
     if (EntityOperations.isRemoved(((Entity)getTemplateParameters().get("m"))) || EntityOperations.isRemoved(AssociationSemantics.<Entity>getToOne(((Entity)getTemplateParameters().get("m")), "mailbox"))) {
+      // The user message is the same for both causes, so the log tells them apart. A live rule
+      // with a removed mailbox is the unexpected one.
+      if (EntityOperations.isRemoved(((Entity)getTemplateParameters().get("m")))) {
+        logRefusal(Level.INFO, operation, m, "rule is removed");
+      } else {
+        logRefusal(Level.WARNING, operation, m, "mailbox " + describeForLog(AssociationSemantics.<Entity>getToOne(((Entity)getTemplateParameters().get("m")), "mailbox")) + " is removed");
+      }
       // Refreshes before throwing so the client drops the stale row even though the action fails.
       Widget.addCommandResponseSafe(getParentTemplateComponent().getParentTemplateComponent(), HtmlTemplate.refresh(getParentTemplateComponent().getParentTemplateComponent()));
       // Both branches use the same message key. The exception is tied to the rule entity only when
@@ -447,6 +504,7 @@
     // An action on a rule is refused while its mailbox is being fetched; unlike the removal case,
     // no refresh is issued.
     if (((MailboxLifecycle)ServiceLocator.getBean("mailboxLifecycle")).isRunning(AssociationSemantics.<Entity>getToOne(m, "mailbox"))) {
+      logRefusal(Level.INFO, operation, m, "mailbox " + describeForLog(AssociationSemantics.<Entity>getToOne(m, "mailbox")) + " is being fetched");
       // The entity is attached unless the rule was removed, just as in the removal branch.
       throw EntityOperations.isRemoved(((Entity)getTemplateParameters().get("m"))) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("MailRule_TemplateController.Can_t_{action}_rule_while_fetching", new Object[]{action}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("MailRule_TemplateController.Can_t_{action}_rule_while_fetching", new Object[]{action}), (TransientEntity)((Entity)getTemplateParameters().get("m"))));
     }
